Near the end of a game the searcher still runs its depth-limited deepening. Its leaves are scored by the disc, frontier, mobility and position heuristics, so it can choose a move that loses the game or gives away discs, even when only a handful of empty squares remain and the rest of the game could be searched completely. The searcher should be able to solve such positions exactly and play the move with the best final disc margin. A caller turns this on with setEndgameEmpties, giving the number of empty squares at which solving starts. It stays off by default so existing difficulty levels play as they do today.

Today getResult has five outcomes for the side to move. It returns the forced move, a book move, passIndex when there is no legal move, a random move while at most eight discs are on the board, or the result of the iterative-deepening loop. That loop runs alphaBeta from depth 1 up to topDepth - 1. At depth 0 alphaBeta calls evaluate(), which mixes materialWeight, frontierWeight, mobilityWeight and positionWeight into a heuristic value. Only a board where one colour has no discs, where every square is filled, or where neither side can move, gets finalScore. So a late position is judged exactly only if the full remaining game fits inside the current depth. Even then every pass costs a ply, so depth equal to the number of empties is not always enough.

This is a real weakness. With ten empty squares and a depth limit of four or five, the leaves are still heuristic. A move can look good on mobility and corners and still lose on discs. The deepening loop already ends early when the score exceeds 2147399936, but it gets such a score only when a finished game happens to lie within reach. In Othello endgames the tree is small enough to search to the end. The searcher has every piece it needs: collectMoves, mobility, finalScore and the save-and-restore pattern of alphaBeta.

I add a separate exact solve and do not teach alphaBeta to switch modes. The obvious alternative is a check inside alphaBeta that hands off to the solver once the empties drop below a threshold. The problem is the transposition table probe at the top of alphaBeta. Entries with getDepth() >= depth can come from earlier heuristic searches, including searches from getResult calls made while it was not this side's turn. At a child of depth 0 any entry qualifies. A heuristic value could then cut off a node that should be exact, and the root would silently mix exact and heuristic values. Storing solver results in the table has its own problem. I would need a depth value meaning "exact for any depth", and I do not want to rely on how the table packs that field. The solve therefore runs from its own root in getResult and never touches the cache.

In getResult, the new branch sits after the eight-disc random move and before transpositionTable.nextAge(). It runs only when toMove is true and 64 minus the occupied count is at most endgameEmpties. It uses the root list that getResult already built, hands it to solveRoot, frees the list and returns. When it is not this side's turn the old loop still runs, so the cache-filling behaviour stays as it is.

solveRoot walks the root moves in endgame order. It opens the first child with the full window and each later child with (-inf, -alpha). A later move's value then either beats alpha exactly or fails low below it. Fail-soft values below alpha never replace the best move, so the choice stays correct. The first child always sets a result, because finalScore is never below -(64 + 2147400000), which is above -2147483647.

Expiry handling needs care. onExpire ignores an expiry while hasResult is false, so a solve cannot be stopped before it has a move. solveRoot sets hasResult after the first fully solved root move. From then on an expiry can stop it. A child that was cut off is discarded, so the returned move is always the best among the moves that were completely solved. If stopped is somehow set before any child finishes, the result is -1, the same as the deepening loop gives when no iteration completes.

solveEndgame is a plain fail-soft negamax with no depth. On a finished board it returns finalScore. It treats passes exactly as alphaBeta does: it flips side, calls mobility(), scores the game if neither side can move, and otherwise toggles zobristWhite around the recursive call. Children are applied by copying the three longs of the move entry and restoring the saved bitboards and key afterwards. When stopped is set it returns 0 and its callers break, since the value is thrown away anyway. Keeping zobrist consistent is not needed for the solve itself. I still keep it consistent, so the instance leaves the solve in the same state alphaBeta would.

Move order matters far more in an exact solve than in a shallow search. orderEndgameMoves gives two classic orderings. The first is fastest-first. While more than fastestFirstEmpties empty squares remain, each child is applied briefly and the opponent's replies are counted with mobility(), so moves that leave fewer replies score higher. The second is quadrant parity: a move into a 4x4 quadrant with an odd number of empty squares gets a bonus of 1. Replies are weighted by 2, so parity only breaks ties between equal reply counts. Near the very end, counting replies costs more than it saves, so at or below the threshold only parity is used. The scores go into moveScores and the offsets are sorted with QuickSort.sortDescending, in the same way alphaBeta sorts.

Sharing moveScores stays sound under the rule its comment states. The ordering fills and sorts it before any recursion and does not read it afterwards. The mobility() calls made while ordering go through collectMoves and the long pool and do not touch moveScores. I extend that comment to cover the solve.

The quadrant of a square is (square >>> 5 & 1) * 2 + (square >>> 2 & 1). Square 63 gives 1 * 2 + 1 = 3. Square 36, at row 4 and column 4, gives 3 as well. Square 28, at row 3 and column 4, gives 0 + 1 = 1. These match the masks 0x000000000F0F0F0FL, 0x00000000F0F0F0F0L, 0x0F0F0F0F00000000L and 0xF0F0F0F000000000L, which I declare next to positionTable and fill in the static block, in the file's style.

The threshold has to be opt-in. ReversiGame builds one searcher per difficulty level. The weakest level calls setWeights(-1, 0, 0, 0), so it deliberately plays for fewer discs. A solve that maximises the final margin would turn that level into a perfect endgame player. endgameEmpties therefore starts at 0. A root that has a move always has at least one empty square, and 1 <= 0 is false, so with the default the branch never runs and every current caller behaves exactly as today. A caller turns solving on with setEndgameEmpties. For example, with endgameEmpties at 10 and 10 empty squares, 10 <= 10 holds and the game is solved. With 11 empty squares the old deepening runs.

As a worked case, take a position with one empty square where the side to move has exactly one legal move. Today getResult runs the deepening loop. The child is a full board, so finalScore applies and, say, 33 to 31 gives 2147400002, which is over the threshold and ends the deepening at depth 1. With solving on, solveRoot reaches the same finished board through solveEndgame, returns that move's index and sets hasResult. The answer is the same, but without the cache or the aspiration probes. The difference shows with ten empties and a shallow topDepth. There the old result rests on evaluate(), while the new one is the true best margin.

A test should pin down several things. With endgameEmpties at 0 the chosen moves do not change. In positions with few empties and a known solution, the solved move achieves the best final margin, and passes and double passes are handled. An expiry after the first root move returns a legal move. After a solve, stones, zobrist and side equal their values before getResult. A last check is that a root with no moves still returns passIndex, because that branch comes before the solve.

@@ -6,7 +6,9 @@
  * that uses null-window re-searches and a transposition table. collectMoves emits each legal move
  * as three longs (own discs, opponent discs, key), which alphaBeta copies straight into the shared
  * state and restores after each child. Leaves get a weighted positional score, and finished games
- * get finalScore's large offset.
+ * get finalScore's large offset. When a caller enables it, positions with few enough empty squares
+ * are instead solved exactly to the end of the game, ordered by fewest opponent replies and
+ * quadrant parity.
  */
 package org.welvidex.games;
 
@@ -45,6 +47,16 @@
      * four corner indices 0, 7, 56 and 63 hold the largest weight, 99.
      */
     private static final int[] positionTable;
+    /**
+     * Masks of the four 4x4 quadrants, indexed (square >>> 5 & 1) * 2 + (square >>> 2 & 1), used
+     * for parity ordering in the endgame solve.
+     */
+    private static final long[] quadrantMasks;
+    /**
+     * Above this many empty squares the endgame solve orders moves by the opponent's reply count;
+     * at or below it only quadrant parity is used.
+     */
+    private static final int fastestFirstEmpties;
     private boolean hasResult;
     private int nodeCount;
     private int leafCount;
@@ -75,8 +87,9 @@
     private int side;
     private final int playerCount;
     /**
-     * Shared by every recursion level; this is sound only because each level fills it and sorts
-     * with it before recursing and never reads it afterwards.
+     * Shared by every recursion level of alphaBeta and of the endgame solve; this is sound only
+     * because each level fills it and sorts with it before recursing and never reads it
+     * afterwards.
      */
     private final IntArray moveScores;
     /**
@@ -98,6 +111,12 @@
     private int positionWeight;
     private int stabilityWeight;
     /**
+     * Largest number of empty squares at which getResult solves the rest of the game exactly
+     * instead of deepening; 0 keeps the solve off, since a root with a move always has at least
+     * one empty square.
+     */
+    private int endgameEmpties;
+    /**
      * Upper bound for the deepening loop, which runs depths 1 to topDepth - 1.
      */
     private final int topDepth;
@@ -119,6 +138,8 @@
 
     static {
         shifts = new int[]{9, 8, 7, 1, 1, 7, 8, 9};
+        quadrantMasks = new long[]{0x000000000F0F0F0FL, 0x00000000F0F0F0F0L, 0x0F0F0F0F00000000L, 0xF0F0F0F000000000L};
+        fastestFirstEmpties = 6;
         positionTable = new int[]{99, -8, 8, 6, 6, 8, -8, 99, -8, -24, -4, -3, -3, -4, -24, -8, 8, 3, 7, 4, 4, 7, 3, 8, 6, -3, 4, 0, 0, 4, -3, 6, 6, -3, 4, 0, 0, 4, -3, 6, 8, 3, 7, 4, 4, 7, 3, 8, -8, -24, -4, -3, -3, -4, -24, -8, 99, -8, 8, 6, 6, 8, -8, 99};
     }
 
@@ -138,6 +159,7 @@
         this.mobilityWeight = 128;
         this.positionWeight = 256;
         this.stabilityWeight = 0;
+        this.endgameEmpties = 0;
         // topDepth is hardMaxSeconds + 1, so that argument ends up as the deepest iteration the
         // loop can reach.
         this.topDepth = hardMaxSeconds + 1;
@@ -403,6 +425,15 @@
             int square = Long.numberOfTrailingZeros(moves.get(MathUtils.random(moves.size / 3 - 1) * 3)
                     & empty);
             return this.board.rules.getIndexed(this.board.cardTable.slots[64], square, false);
+        }
+
+        // Close to the end the rest of the game is solved exactly, which replaces the depth-limited
+        // search and its heuristic leaves; the cache is neither read nor written by the solve.
+        if (toMove && 64 - Long.bitCount(this.stones[0] | this.stones[1]) <= this.endgameEmpties) {
+            int solved = this.solveRoot(moves);
+            moves.clear();
+            this.longArrayPool.free(moves);
+            return solved;
         }
 
         // Aged on every call, so entries of earlier root positions are the first replaced.
@@ -475,6 +506,56 @@
     }
 
     /**
+     * Solves every root move exactly and returns the board's move index of the one with the best
+     * final margin, or -1 if the solve was stopped before any move was solved. hasResult is set
+     * after the first solved move, so a later expiry stops the solve with the best move so far.
+     */
+    private int solveRoot(LongArray moves) {
+        IntArray order = this.intArrayPool.obtain();
+        this.orderEndgameMoves(moves, order);
+        int opponent = this.side ^ 1;
+        long savedFirst = this.stones[0];
+        long savedSecond = this.stones[1];
+        long savedZobrist = this.zobrist;
+        long empty = ~(savedFirst | savedSecond);
+        int alpha = -2147483647;
+        int result = -1;
+        int size = order.size;
+
+        for (int i = 0; i < size; ++i) {
+            int offset = order.get(i);
+            this.stones[this.side] = moves.get(offset);
+            this.stones[opponent] = moves.get(offset + 1);
+            this.zobrist = moves.get(offset + 2) ^ this.zobristWhite;
+            this.side ^= 1;
+            // Later moves only have to show whether they beat alpha, so the root's beta stays open
+            // and the child's window is (-inf, -alpha).
+            int value = -this.solveEndgame(-2147483647, -alpha);
+            this.stones[0] = savedFirst;
+            this.stones[1] = savedSecond;
+            this.zobrist = savedZobrist;
+            this.side ^= 1;
+            // A child cut off by expiry has no valid value, so it is discarded.
+            if (this.stopped) {
+                break;
+            }
+
+            if (value > alpha) {
+                alpha = value;
+                // The own-disc bitboard minus the empty squares before the move leaves the placed
+                // disc.
+                int square = Long.numberOfTrailingZeros(moves.get(offset) & empty);
+                result = this.board.rules.getIndexed(this.board.cardTable.slots[64], square, false);
+                this.hasResult = true;
+            }
+        }
+
+        order.clear();
+        this.intArrayPool.free(order);
+        return result;
+    }
+
+    /**
      * Negamax: returns the score from the perspective of side, within (alpha, beta), and records
      * the root's best offset in bestMove.
      */
@@ -666,6 +747,117 @@
     }
 
     /**
+     * Exact fail-soft negamax to the end of the game, scoring every finished position with
+     * finalScore; stones, zobrist and side are restored on return, and the value is meaningless
+     * once stopped is set.
+     */
+    private int solveEndgame(int alpha, int beta) {
+        if (this.stones[0] == 0L || this.stones[1] == 0L ||
+                (this.stones[0] | this.stones[1]) == -1L) {
+            return this.finalScore();
+        }
+
+        if (this.stopped) {
+            // Callers discard a stopped solve, so any value will do here.
+            return 0;
+        }
+
+        LongArray moves = this.longArrayPool.obtain();
+        this.collectMoves(moves);
+        if (moves.size == 0) {
+            // No legal move: pass, or score the game when the opponent cannot move either.
+            this.longArrayPool.free(moves);
+            this.side ^= 1;
+            int replies = this.mobility();
+            if (replies == 0) {
+                this.side ^= 1;
+                return this.finalScore();
+            }
+            this.zobrist ^= this.zobristWhite;
+            int value = -this.solveEndgame(-beta, -alpha);
+            this.zobrist ^= this.zobristWhite;
+            this.side ^= 1;
+            return value;
+        }
+
+        IntArray order = this.intArrayPool.obtain();
+        this.orderEndgameMoves(moves, order);
+        int opponent = this.side ^ 1;
+        long savedFirst = this.stones[0];
+        long savedSecond = this.stones[1];
+        long savedZobrist = this.zobrist;
+        int size = order.size;
+        int best = -2147483647;
+
+        for (int i = 0; i < size; ++i) {
+            int offset = order.get(i);
+            this.stones[this.side] = moves.get(offset);
+            this.stones[opponent] = moves.get(offset + 1);
+            this.zobrist = moves.get(offset + 2) ^ this.zobristWhite;
+            this.side ^= 1;
+            int value = -this.solveEndgame(-beta, -alpha);
+            this.stones[0] = savedFirst;
+            this.stones[1] = savedSecond;
+            this.zobrist = savedZobrist;
+            this.side ^= 1;
+            if (value > best) {
+                best = value;
+                if (value > alpha) {
+                    alpha = value;
+                }
+            }
+
+            if (value >= beta || this.stopped) {
+                break;
+            }
+        }
+
+        moves.clear();
+        this.longArrayPool.free(moves);
+        order.clear();
+        this.intArrayPool.free(order);
+        return best;
+    }
+
+    /**
+     * Fills order with the offsets of moves, best first for an exact solve: with more than
+     * fastestFirstEmpties empty squares, moves leaving the opponent the fewest replies come first;
+     * among equals, a move into a quadrant with an odd number of empty squares comes first.
+     */
+    private void orderEndgameMoves(LongArray moves, IntArray order) {
+        int opponent = this.side ^ 1;
+        long savedFirst = this.stones[0];
+        long savedSecond = this.stones[1];
+        long empty = ~(savedFirst | savedSecond);
+        boolean fastestFirst = Long.bitCount(empty) > fastestFirstEmpties;
+        this.moveScores.clear();
+
+        for (int offset = 0; offset < moves.size; offset += 3) {
+            order.add(offset);
+            int square = Long.numberOfTrailingZeros(moves.get(offset) & empty);
+            int quadrant = (square >>> 5 & 1) * 2 + (square >>> 2 & 1);
+            // An odd region lets the mover hope to take the last move in it.
+            int score = (Long.bitCount(empty & quadrantMasks[quadrant]) & 1) != 0 ? 1 : 0;
+            if (fastestFirst) {
+                this.stones[this.side] = moves.get(offset);
+                this.stones[opponent] = moves.get(offset + 1);
+                this.side ^= 1;
+                // mobility() counts moves for side, which is now the opponent; the weight of 2
+                // keeps parity as a tie-break only.
+                score -= 2 * this.mobility();
+                this.side ^= 1;
+                this.stones[0] = savedFirst;
+                this.stones[1] = savedSecond;
+            }
+            this.moveScores.add(score);
+        }
+
+        QuickSort.sortDescending(order.items,
+                this.moveScores.items,
+                0, order.size - 1);
+    }
+
+    /**
      * Adds, for every legal move of the side to play, the resulting own stones,
      * opponent stones and zobrist key (without the side toggle).
      */
@@ -784,6 +976,15 @@
     }
 
     /**
+     * Sets the largest number of empty squares at which getResult solves the rest of the game
+     * exactly instead of searching by depth; 0, the default, keeps the solve off. The solve plays
+     * for the best final disc margin whatever the weights are.
+     */
+    public final void setEndgameEmpties(int empties) {
+        this.endgameEmpties = empties;
+    }
+
+    /**
      * Decided games score 2147400000 plus the disc margin, for example 40 to 24 gives 2147400016,
      * so any decided result outranks the heuristic values the default weights give.
      */
